When a QQ share fails, the app only learns that it failed. The share client supplies an error code and a message, and on success a bundle of response data, but all of that is thrown away before the listener is told. A screen therefore cannot explain a failure to the user or treat one cause differently from another.

Let code holding the QQ share action read these details for the latest outcome, including from inside the listener's callbacks. Details from an earlier share must not linger once a new one starts or is cancelled. Listener calls and construction stay as they are.

The callback handed to the share client receives more than it passes on. onError takes an errCode and an errMsg, yet its body only calls listener.onFailure(ShareType.TYPE_QQ). onComplete takes a Bundle called responseData and only calls listener.onSuccess(ShareType.TYPE_QQ). Every failure therefore looks the same to the listener, whatever the client said about it, and nothing in the callback stores those arguments for later.

The obvious alternative is to widen the listener, so that onFailure carries the code and message along with the type. I decide against it. The listener is inherited, its interface lives elsewhere, and other share actions and screens probably implement or call it. Changing its signature would force edits in all of them, whereas the need here can be met inside the QQ action alone. So the action keeps the details of its latest outcome and offers them through three getters, while the listener calls keep their arguments and their order.

Timing matters most for usefulness. A screen naturally wants the reason while it is handling onFailure, so the details have to be in place before the listener is called. I record them as the first statement of each callback method, ahead of the null check on listener. That also means they are kept when no listener is set, which is reasonable: the holder of the action can still ask afterwards.

Take an example where the client calls onError with -6 and "not installed". Under the present lines the listener gets onFailure(ShareType.TYPE_QQ) and both values are gone when the method returns. Under the new lines the listener gets exactly the same call, but inside it getLastErrorCode() returns -6, getLastErrorMessage() returns "not installed" and getLastResponse() returns null. If the client completes with a bundle instead, getLastResponse() returns that same bundle and both error getters return null.

The type of the code deserves a thought. A plain int would need a reserved value for "no failure", and 0 or -1 are the usual picks. I do not know which codes the client uses, so any such value might collide with a real failure. An Integer that is null when the latest outcome is not a failure avoids that. The cost is that a careless caller could unbox null, so the getter's comment states when null is returned. The message may be null even for a failure if the client passes none, which makes the code the dependable sign of failure, and I say that in the comment as well.

Stale details are the other risk. Suppose a share fails with -6 and the user tries again. While the second attempt is running, the old code must not look like a verdict on it. So the details are cleared just before onStart is raised, and a listener reading them in onStart already sees nulls. A null parameter object returns before the listener hears anything, as the header comment says; no new share begins in that case, so the details of the previous one stay readable.

Clearing at the start would seem enough for the cancel case, since a cancelled share has nothing to report. It is not quite enough if two shares overlap: the first could report an error after the second has started, and the second could then be cancelled with the first one's code still in place. So onCancel clears too. Continuing the example, a cancel after the -6 failure gives null from all three getters, while the listener gets onCancel(ShareType.TYPE_QQ) as it does now.

To keep the three values consistent, a single private method, recordOutcome, always writes all of them. A success cannot leave an old error behind and a failure cannot leave an old bundle behind, because no path sets just one field. With overlapping shares the getters describe whichever outcome arrived last, which is why reading inside the listener callback is the safest use. The client probably calls back on the main thread, but even if it does not, the listener runs on the same thread straight after the values are written, so a read made there sees them.

Compatibility is simple. The factory builds this class with new QqShareAction(context), and the constructor keeps its single Activity parameter, so that line compiles and behaves as before. The getters belong to the concrete class, so code that holds the action as its general ShareAction type will probably need a cast to reach them. I accept that for now; lifting them into the base class would only make sense if the other actions can supply the same information, which still has to be checked. The header comment also gains a sentence, since the outcome now reaches callers by a second route.

A test should capture the ShareCallback and drive it directly. It should pin that the code and message are readable from within onFailure, that a completion exposes the very bundle and no error, that a cancel after a failure yields nulls, and that onStart already sees cleared values on a second share. It should also check that an error code of 0 comes back as 0 and not as null, and that the details are recorded when no listener is set. Finally, it should confirm that each listener method is still called once with the QQ type.

@@ -2,7 +2,9 @@
  * Sends the shared item to QQ through the share client, building the content from the parameters
  * and passing the client's outcome on to the listener. A null parameter object returns before the
  * listener hears anything. Otherwise onStart is raised, and the callback's complete, cancel and
- * error cases then become onSuccess, onCancel and onFailure, tagged with the QQ type.
+ * error cases then become onSuccess, onCancel and onFailure, tagged with the QQ type. What the
+ * client says about the latest outcome (response data, error code and message) is kept here and
+ * can be read through the getters, also from within those listener calls.
  */
 package cn.branonex.violationqueryverycool.share.wechat;
 
@@ -29,6 +31,19 @@
      * with a later one.
      */
     private ShareContent shareHelper;
+    /**
+     * Response data of the latest outcome, null unless it was a success.
+     */
+    private Bundle lastResponse;
+    /**
+     * Error code of the latest outcome, null unless it was a failure. No int is reserved for
+     * "no error", as the client may use any value as a code.
+     */
+    private Integer lastErrorCode;
+    /**
+     * Error message of the latest outcome, null unless it was a failure with a message.
+     */
+    private String lastErrorMessage;
 
     public QqShareAction(Activity activity) {
         this.activity = activity;
@@ -60,6 +75,8 @@
             shareHelper.setImage(shareParams.getImageUrl());
         }
 
+        // Forget the previous share, so its details are not taken for those of this one.
+        recordOutcome(null, null, null);
         if (null != listener) {
             listener.onStart(ShareType.TYPE_QQ);
         }
@@ -70,6 +87,7 @@
                         shareHelper, new ShareCallback() {
                     @Override
                     public void onComplete(Bundle responseData) {
+                        recordOutcome(responseData, null, null);
                         if (null != listener) {
                             listener.onSuccess(ShareType.TYPE_QQ);
                         }
@@ -77,6 +95,7 @@
 
                     @Override
                     public void onCancel() {
+                        recordOutcome(null, null, null);
                         if (null != listener) {
                             listener.onCancel(ShareType.TYPE_QQ);
                         }
@@ -84,10 +103,43 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        recordOutcome(null, errCode, errMsg);
                         if (null != listener) {
                             listener.onFailure(ShareType.TYPE_QQ);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the client's response data if the latest outcome was a success, otherwise null.
+     */
+    public Bundle getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns the client's error code if the latest outcome was a failure, otherwise null.
+     * Check for null before using it as an int.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the client's error message if the latest outcome was a failure, otherwise null.
+     * It can be null for a failure too, so use the error code to tell whether there was one.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Always sets all the details together, so none is left over from an earlier outcome.
+     */
+    private void recordOutcome(Bundle response, Integer errorCode, String errorMessage) {
+        lastResponse = response;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
 }
